The live player records the width and height when the native side sends a video size event, but nobody is told about it. A view that wants to fit its layout to the stream has to keep reading videoWidth and videoHeight and guess when they become valid or change mid-stream. Let the owner of a player register for the video size: it should hear about each new usable size, and also get the current one if it registers after the size is already known. Existing callers must keep working unchanged, and a released player must not hold on to the registration.

When message code 4 arrives, the handler copies arg1 into mVideoWidth and arg2 into mVideoHeight and does nothing else. The two values are readable through videoWidth and videoHeight, but the moment at which they change passes in silence. Preparing, playing or a timeout can be announced to a listener, whereas a size is only stored. For a live stream this matters, because the size is probably unknown when the player is created and may change when the source switches resolution.

YQLiveVideoView creates a UcamPlayer, sets the data source and options, and calls start on it. If such a view wants to correct its aspect ratio, one choice today is to poll the two getters. It could also take the width and height that onCallRenderYUV passes to the surface view, but those come with every frame and would tie layout to rendering. The size event is the right source, since it already exists for exactly this purpose.

I keep the hook in UcamPlayer as a nullable property, videoSizeListener, holding a function of width and height. The alternative is another notification in BasePlayer beside notifyOnPlaying, but that would widen the contract for every player built on it, and I would have to check whether the others can report a size at all. A nullable property that starts as null leaves existing callers alone. It also matches how ucamGLSurfaceView is attached, so the class gains no second style of registration.

The handler branch now calls updateVideoSize, which returns early when both values equal the stored ones, and otherwise stores them and reports. Take an event with arg1 = 1280 and arg2 = 720 on a fresh player, where both fields are 0. Under the present lines the fields become 1280 and 720 and nothing more happens. Under the new lines the fields end up the same, and the listener receives 1280 and 720. If the same event arrives again, the listener is not called, so a view does not request layout for nothing.

A size with a zero dimension needs care, because a listener will most likely divide one value by the other. If an event carries 0 and 0 after 1280 and 720, the getters return 0 and 0, just as they do now, but reportVideoSize skips the listener because it requires both values to be positive. When 1280 and 720 come back, they differ from the stored zeros, so the listener is called again. That keeps the getters faithful to the native side and the callback safe to compute with.

Late registration is the other gap. If the size event has been handled before the view sets its listener, and the stream never changes size, the listener would wait forever. The setter therefore posts a report of the stored size to mEventHandler. I post it instead of calling the listener directly so that the listener always runs on the handler's thread, whichever thread sets the property. The posted block checks that the same listener is still set, so a replaced or cleared listener gets nothing from it. One consequence is that a size event already waiting in the queue can be followed by a replay of the same values. That is harmless for layout, and the property's comment says so.

Release also has to change. It calls _release and then resetListeners, and the latter cannot know about a property declared in this subclass. Without an extra step, a released player would keep a reference to the view captured by the function. Setting videoSizeListener to null at the end of release closes that, and it also stops any replay still in the queue. I leave the stored width and height as they are on release, because clearing them would change what the getters return to existing callers.

A test should send code 4 with 1280 and 720 twice and expect one call, then send 0 and 0 and expect no call while videoWidth reads 0. It should also set a listener after the size is stored and expect one call once the looper has run. A last case sets a listener, releases the player before the looper runs, and expects silence.

@@ -3,7 +3,8 @@
  * looper and then calls native_setup with a weak reference to the player. Control calls go to
  * UcamPlayerNative with this instance. postEventFromNative turns events into Messages on that
  * handler, where EventHandler maps message codes onto BasePlayer listener notifications or stores
- * the video size. YUV frames passed to onCallRenderYUV go to the attached surface view.
+ * the video size and reports a new one to videoSizeListener. YUV frames passed to onCallRenderYUV
+ * go to the attached surface view.
  */
 package com.lornenex.app.lib.player.live
 
@@ -59,6 +60,24 @@
 
     var ucamGLSurfaceView: UCamGLSurfaceView? = null
 
+    /**
+     * Called on the event handler's thread with the new width and height when the video size
+     * changes; both are always positive. A listener set once the size is known is sent the current
+     * size too, which can repeat a size it has just received. Cleared by release.
+     */
+    var videoSizeListener: ((width: Int, height: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                mEventHandler?.post {
+                    // Skipped if the listener was replaced or cleared in the meantime.
+                    if (videoSizeListener === value) {
+                        reportVideoSize()
+                    }
+                }
+            }
+        }
+
     private var mVideoWidth = 0
     private var mVideoHeight = 0
 
@@ -88,6 +107,25 @@
         get() = mVideoWidth
 
     /**
+     * Stores the size and reports it, unless it equals the stored one.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width == mVideoWidth && height == mVideoHeight) return
+        mVideoWidth = width
+        mVideoHeight = height
+        reportVideoSize()
+    }
+
+    /**
+     * Passes the stored size to the listener; a size with an empty dimension is not reported.
+     */
+    private fun reportVideoSize() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            videoSizeListener?.invoke(mVideoWidth, mVideoHeight)
+        }
+    }
+
+    /**
      * Passes the Y, U and V planes to the attached view; with no view set, the frame is dropped.
      */
     fun onCallRenderYUV(
@@ -98,11 +136,13 @@
     }
 
     /**
-     * Releases the native side first, then clears the listeners that resetListeners covers.
+     * Releases the native side first, then clears the listeners that resetListeners covers and
+     * videoSizeListener.
      */
     override fun release() {
         _release()
         resetListeners()
+        videoSizeListener = null
     }
 
     private fun _release() = UcamPlayerNative._release(this)
@@ -162,8 +202,7 @@
                 4 -> {
                     // For code 4, arg1 carries the width and arg2 the height that videoWidth and
                     // videoHeight report.
-                    player.mVideoWidth = msg.arg1
-                    player.mVideoHeight = msg.arg2
+                    player.updateVideoSize(msg.arg1, msg.arg2)
                 }
 
                 5 -> player.notifyOnTimeout()
